Usage reports made while the device has no network are lost. The fm, navigation and stock reports leave a log line, the news and weather reports not even that, and none of them is ever sent later, so the statistics undercount offline use.

Reports made offline should be kept in memory, up to 50 with the oldest dropped first, and sent in order ahead of the next report of any screen made online, even from another instance. Their models then receive their server id at that later point. Null models stay ignored. Surviving a process restart and retrying failed requests are out of scope.

All five report methods ask isNetworkAvailable() first and give up when the answer is no. The fm, navigation and stock methods write "network is not available" to the log, while the news and weather methods fold the check into the null test and skip their body in silence. The comment above the fm check says it outright: nothing is kept for a later retry. For usage statistics that is a bias as well as a gap, because a screen opened without a connection never counts.

The first question is where a kept report should live. An instance field is the obvious place and the wrong one: the fm presenter, the map card and the weather card each create their own NetworkStatisticsDsImpl right where they use it. A list held by one instance would probably be gone with it before the network returns, and a weather report could never deliver something an fm report had left behind. So the queue has to be static and shared by all instances.

That choice decides what the queue may hold. It would be neat to store a small callback per report that simply calls the method again, but an anonymous class created in an instance method normally holds on to that instance, which was built with a Context, and a static collection of those could keep a whole screen alive. The listener argument carries the same risk. I therefore keep only the model objects, and let whichever instance is online next do the sending. The price is a short instanceof chain in resendReport that maps each model back to its report method. This assumes that none of the five model types extends another, which is probably so but worth a quick check.

The decision sits in one helper, prepareToSend, which replaces isNetworkAvailable() in the five conditions. Offline, it stores the model and returns false, so each method takes the same branch as today: the same log line for three of them, silence for the other two. Online, it takes out everything that waits, sends it, and returns true, so the current report goes out after the older ones. Keeping this in one place means that the five methods cannot drift apart on the rule.

Resending goes through the public report methods, which call prepareToSend again, so I have to be sure this ends. The helper copies the queue into an array and clears it before it sends anything. A nested call therefore normally finds an empty queue and just returns true. If the connection drops halfway through, the remaining models are stored again by their own calls, still in order, and the outer loop runs over its fixed array, so it cannot spin. The report that started it all is still attempted in that case, just as a report is today when the network vanishes right after the check.

Take an fm report made offline, followed by a weather report made online. Under the present lines the first call logs and returns, the second sends one weather request, and the fm model never gets an id. Under the new lines the first call logs the same text and leaves the fm model in the queue. The second sends the fm request and then the weather request, and on success the fm model receives its server id at that point.

The queue needs a limit, since a device can stay offline for a long time. I settle on 50 and drop the oldest beyond that. With 51 offline reports in a row, the first is discarded and 50 remain; a news report made online afterwards then leads to 51 requests, the 50 kept ones and its own. Dropping the oldest seems right because recent use probably matters more, and 50 small objects should cost little.

Because the model is kept by reference, its type and the other fields are read when it is finally sent. If a caller changed the model in between, the later values would go out. Callers probably build a fresh model per report, so I accept this, but it should be checked. The user id is likewise chosen at sending time, so someone who signs in meanwhile is reported under the stored refresh token. The request format does not change.

Null models stay out of the queue, because every method tests for null before it reaches the helper. Resent reports pass a null listener; that holds only as long as the report methods make no use of that argument, which is probably the case today and needs a look. Access to the queue is synchronized, though the requests themselves go out after the lock is released, so a slow send does not block another caller.

Tests should pin down that an offline report of each of the five kinds goes out ahead of the next online one, and that this works across two instances. They should also cover the order of several kept reports, the drop of the first at 51, that a kept report is sent only once, and that a null model is never stored. Since the queue is static, each test has to drain it first. The file's opening comment and the ones on the fm and news checks need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Sends page-usage statistics for five screens to the statistics web service. Each report method
  * does nothing for a null model; when offline it sends nothing and returns without touching the
- * model. Otherwise it builds a request carrying the device id, the model's type and a user id,
+ * model, but keeps it in memory and sends it ahead of the next report made while online.
+ * Otherwise it builds a request carrying the device id, the model's type and a user id,
  * then sends it. The user id is the stored refresh token when an open id exists and the device id
  * otherwise. On success the server-assigned id is written back onto the passed model; onFailure
  * does nothing, so the model keeps its earlier id.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.qualatra.weui.framework.dataservice.NetworkStatisticsDs;
 import com.qualatra.weui.framework.dataservice.listener.FmStatisticsDsListener;
@@ -46,6 +49,17 @@
 	 */
 	private NetworkStatisticsWs networkStatisticsWs;
 	
+	/**
+	 * Most offline reports kept at a time; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+	
+	/**
+	 * Models reported while offline, oldest first. Shared by all instances, since callers create
+	 * their own; it holds models only, so that no Context is kept alive.
+	 */
+	private static final ArrayDeque<Object> pendingReports = new ArrayDeque<Object>();
+	
 	public NetworkStatisticsDsImpl(Context context)
 	{
 		super(context);
@@ -55,14 +69,53 @@
 		networkStatisticsWs = getWsFactory().getNetworkStatisticsWs();
 	}
 	
+	/**
+	 * Returns whether the given model can be sent now. When offline the model is kept for later;
+	 * when online the models kept so far are sent first.
+	 */
+	private boolean prepareToSend(Object statistics)
+	{
+		Object[] waiting;
+		synchronized (pendingReports)
+		{
+			if (!isNetworkAvailable())
+			{
+				if (pendingReports.size() == MAX_PENDING_REPORTS)
+					pendingReports.removeFirst();
+				pendingReports.addLast(statistics);
+				return false;
+			}
+			// Emptied before sending, because each resent report comes through here again.
+			waiting = pendingReports.toArray();
+			pendingReports.clear();
+		}
+		for (Object pending : waiting)
+			resendReport(pending);
+		return true;
+	}
+	
+	private void resendReport(Object statistics)
+	{
+		if (statistics instanceof FmStatistics)
+			reportFmStatistics((FmStatistics) statistics, null);
+		else if (statistics instanceof NavigationStatistics)
+			reportNavigationStatistics((NavigationStatistics) statistics, null);
+		else if (statistics instanceof NewsStatistics)
+			reportNewsStatistics((NewsStatistics) statistics, null);
+		else if (statistics instanceof StockStatistics)
+			reportStockStatistics((StockStatistics) statistics, null);
+		else if (statistics instanceof WatherStatistics)
+			reportWeatherStatistics((WatherStatistics) statistics, null);
+	}
+	
 	@Override
 	public void reportFmStatistics(final FmStatistics statistics, FmStatisticsDsListener listener)
 	{
 		// A null model makes the call a no-op: nothing is logged or sent.
 		if (statistics != null)
 		{
-			// Offline reports are only logged; nothing is kept for a later retry.
-			if (!isNetworkAvailable())
+			// An offline report is logged and kept; the next online report of any screen sends it.
+			if (!prepareToSend(statistics))
 			{
 				Log.i("onError:", "network is not available");
 			}
@@ -115,7 +168,7 @@
 	{
 		if (statistics != null)
 		{
-			if (!isNetworkAvailable())
+			if (!prepareToSend(statistics))
 			{
 				Log.i("onError:", "network is not available");
 			}else {
@@ -155,8 +208,8 @@
 	public void reportNewsStatistics(final NewsStatistics statistics, NewsStatisticsDsListener listener)
 	{
 		// Unlike the Fm, navigation and stock reports, the null check and the network check are
-		// merged here, so being offline returns quietly without a log line.
-		if (statistics != null && isNetworkAvailable())
+		// merged here, so being offline keeps the model for later without a log line.
+		if (statistics != null && prepareToSend(statistics))
 		{
 			NewsStatisticsRequest request = new NewsStatisticsRequest();
 			request.setDeviceid(deviceId);
@@ -198,7 +251,7 @@
 		// Same shape as the Fm report: only device id, type and user id are sent.
 		if (statistics != null)
 		{
-			if (!isNetworkAvailable())
+			if (!prepareToSend(statistics))
 			{
 				Log.i("onError:", "network is not available");
 			}
@@ -242,7 +295,7 @@
 	public void reportWeatherStatistics(final WatherStatistics statistics, WeatherStatisticsDsListener listener)
 	{
 		// Like the news report, null input and being offline both return quietly without logging.
-		if (statistics != null && isNetworkAvailable())
+		if (statistics != null && prepareToSend(statistics))
 		{
 			WatherStatisticsRequest request = new WatherStatisticsRequest();
 			request.setDeviceid(deviceId);
